Dragging the vertical hue bar is unreliable. Inside a scrolling container, the container can take over the vertical drag. The bar then stays pressed and its listener never hears that tracking stopped. If a second finger rests on the bar when the first lifts, the hue jumps to the second finger.

A drag should belong to the finger that began it, and scrolling parents should leave it alone. It should always end with exactly one stop report, whether that finger lifts or the system cancels the gesture. A cancelled drag keeps the last hue. Single-finger dragging keeps its present results.

The touch handler treats every event as if it came from one finger that goes down, moves and lifts. It reads `event.getY()` before it looks at the action, turns that into a progress, and switches on `event.getAction()` with cases for DOWN, UP and MOVE only. That is enough for one finger in a static layout. It fails in two situations that a vertical control is especially likely to meet, and both come down to the handler having no notion of which drag it is in.

The first situation is a scrolling parent. This bar is dragged along the same axis that lists and scroll views use, so a parent that watches for vertical movement has good reason to claim the gesture after a few pixels. When it does, the bar receives ACTION_CANCEL. There is no case for it, so `setPressed(false)` never runs and `onStopTrackingTouch` is never called. A listener that commits the colour or hides a preview on stop would be left waiting.

The second situation is two fingers. `getY()` without an index returns the position of whichever pointer is at index 0. While the first finger is down that is normally the right one, but once it lifts, the remaining finger moves to index 0 and drives the bar from wherever it happens to be.

Take a bar 300 px tall with a max of 360. The first finger rests at y 75, which gives progress 90. A second finger touches at y 150 and the first one lifts. Today the lift arrives as ACTION_POINTER_UP and matches no case, and the next MOVE reads y 150 and sets progress 180. The hue jumps by a quarter of the circle though nobody dragged it there. With the new handling the lift ends the drag at 90, and the later MOVE finds no dragging pointer and leaves the progress alone.

The remedy is to remember the pointer id that began the drag. Ids stay fixed for as long as a finger is down, while indices shift, so I store the id in `dragPointer` on DOWN and look up its index on each event. `NO_POINTER` marks the time between drags. The lookup then yields -1, and the MOVE case breaks out before it touches the progress or the listener. I switch on the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits and would not match reliably otherwise.

When the first finger leaves, I could hand the drag to the remaining one, as scrolling lists often do. That works for them because they move by differences. This bar maps an absolute y to a progress, so a handover would produce exactly the jump I want to avoid, unless I also introduced an offset between finger and marker. Ending the drag is simpler and easier to predict. If a finger other than the dragging one lifts, its id does not match and the drag carries on.

For the parent, handling the cancel alone would mend the stuck state, but the drag would still be cut short and the bar would remain awkward to use in a scroll view. So on DOWN I also ask the parent not to intercept. The cost is that a scroll can no longer start on the bar itself. I accept that, since a touch there is already taken as picking a hue. When the drag ends I withdraw the request, which matters when another finger is still down and the same gesture continues.

ACTION_CANCEL still needs its own handling, because the system can cancel a gesture for other reasons and a custom container may ignore the request. It must not depend on finding the pointer. A parent can send a cancel event made up with pointer id 0, while the finger on the bar has another id because the first finger landed on a different view. UP and CANCEL therefore both go straight to `endDrag`, whatever the lookup said.

A cancel could also put back the progress from before the drag. I decide against it: the MOVE events have already reported their values, so a restore would need one more progress report and would surprise a listener that has been following along. Keeping the last value also matches what happens today, when a cancel changes no progress.

`endDrag` returns at once when no drag is active, which is what makes the stop report come exactly once. In the two-finger example the stop is reported when the first finger lifts, and the final UP of the second finger finds `NO_POINTER` and reports nothing. A side effect is that a MOVE or UP reaching the view without a preceding DOWN is now ignored. In normal dispatch that does not occur, though code that feeds events by hand would have to send the DOWN first.

The arithmetic must not shift. I keep the formula and both clamps as they are and place them in `progressAt`, and I still truncate y to an int before the call, so a single finger at y 75 gives 90 as before, and a finger dragged past either end still lands on 0 or on the max. When the lookup finds no pointer, the local progress falls back to `getProgress()`, but neither the UP nor the cancel path uses it. The class comment should also state the ownership rule, and the remark about which actions change progress has to cover the additional ways a drag can end.

Tests should pin down the event sequences. DOWN, MOVE, CANCEL must leave the view unpressed, report one stop and keep the last progress. With two fingers, lifting the first must report one stop, and moving the second afterwards must report no progress. Lifting the second while the first stays must not end the drag. A cancel carrying a foreign pointer id must still end it. A recording parent should see the no-intercept request on DOWN and its withdrawal at the end. A plain one-finger drag should report the same values as now.

@@ -3,6 +3,8 @@
  * update builds the gradient shader from the colors, and draw paints it with a line at the current
  * progress. Until the view has a height there is no paint, so draw retries every 100 ms and builds
  * it then.
+ * A drag belongs to the finger that began it. Scrolling parents are asked to leave it alone, and it
+ * ends once, when that finger lifts or the gesture is cancelled.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -14,9 +16,16 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class VerticalHueSeek extends HueSeek
 {
+	
+	private static final int NO_POINTER = -1;
+	
+	// Id of the finger that drags the bar, or NO_POINTER between drags. Ids stay the same while a
+	// finger is down; pointer indices do not.
+	private int dragPointer = NO_POINTER;
 	
 	public VerticalHueSeek(Context context, AttributeSet attrs)
 	{
@@ -69,18 +78,35 @@
 		invalidate();
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
+	// Maps a y position on the bar to progress. The control reads along the vertical axis.
+	private int progressAt(int y)
 	{
-		// The control reads along the vertical axis.
-		int y = (int)event.getY();
 		// The factors 1/100 and 100 cancel, leaving y/h times max: on a 300 px bar with max 360, y
 		// 75 gives 90. Values above or below the bar are clamped.
 		int progress = (int)(((float)y/h)*(getMax()/100f)*100);
 		if(progress < 0) progress = 0;
 		if(progress > getMax()) progress = getMax();
 
-		switch(event.getAction())
+		return progress;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// The bar is dragged in the direction that lists scroll, so a parent must not take the
+			// gesture over once a finger is down here.
+			dragPointer = event.getPointerId(0);
+			setParentIntercept(false);
+		}
+		
+		// The index is -1 when the dragging finger is not part of the event.
+		int index = event.findPointerIndex(dragPointer);
+		int progress = index < 0 ? getProgress() : progressAt((int)event.getY(index));
+		
+		switch(action)
         {
 			case MotionEvent.ACTION_DOWN:			
 				setPressed(true);
@@ -92,13 +118,19 @@
 					listener.onProgressChanged(this, progress, true);
 				}
 	            break;
-            // Only DOWN and MOVE change progress; UP just ends tracking.
+            // Only DOWN and MOVE change progress; the other actions just end tracking.
+            case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may come and go without ending the drag.
+				if(event.getPointerId(event.getActionIndex()) == dragPointer)
+					endDrag();
+                break;
             case MotionEvent.ACTION_UP:
-            	setPressed(false);
-				if(listener != null)
-					listener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_CANCEL:
+				// A cancel may carry a foreign pointer id, so the index is not checked here.
+				endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+				if(index < 0) break;
                 setProgress(progress);
 				if(listener != null)
 					listener.onProgressChanged(this, progress, true);
@@ -109,4 +141,24 @@
 		return true;
 	}
 	
+	// Ends the current drag and reports it. Does nothing when the drag has already ended, so the
+	// listener hears of each stop once.
+	private void endDrag()
+	{
+		if(dragPointer == NO_POINTER) return;
+		
+		dragPointer = NO_POINTER;
+		setParentIntercept(true);
+		setPressed(false);
+		if(listener != null)
+			listener.onStopTrackingTouch(this);
+	}
+	
+	private void setParentIntercept(boolean allowed)
+	{
+		ViewParent parent = getParent();
+		if(parent != null)
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+	}
+	
 }
